Selecting the block labels group in the heatmap data binding tree gives no information about its four sides, so users must open each side to learn which are bound. Show a read-only overview there marking which sides have data bound.

The comment on heatmapBlockLabelsNode states the gap: it is only the grouping parent of the four side-label nodes, and no switchNode branch matches it. Selecting it therefore puts nothing about the heatmap in the form area; what remains there is probably whatever the shared clean-up leaves, which is still to be checked. To find out whether the top, left, bottom or right labels have data behind them, the user has to visit each child in turn.

I add a branch for the group node just before the one for heatmapTopLabelNode. It asks the chart for the label vector of each side and builds one text: the group's caption, then a line per side with a marker and that side's own caption. The heatmapBlockLabelsLabel field already exists among the labels, so it holds the result. I use [x] and [ ] rather than words because a new phrase would need an entry in the designer resources, while the captions are already on the tree nodes. I also considered expanding the group on selection, but collapsing a tree while a child is selected can move the selection to the parent, and the group would then spring open again.

A side counts as bound when its vector is non-null and NFProUtil.getDataObject returns something for it. That includes beans other than NFNDSBean, since the overview is about whether data is present and not whether it can be edited here. If only the top side has a bean, the present chain matches nothing for the group; the new branch gives the caption, [x] before the top caption and [ ] before the other three. With no vectors set, all four lines show [ ].

A test should pin both of those cases, plus a vector that exists without a data object, which must show [ ]. The branch only reads from the chart, so selecting the group binds nothing. Two field comments need rewording, because the group now has a branch and its label does not signal a foreign binding. DataBindingPage still constructs the page with the same three arguments.

@@ -46,8 +46,8 @@
   protected TreeItem popupLabelsNode = null;
   protected TreeItem heatmapColorTablesNode = null;
   /**
-   * Grouping parent for the four side-label nodes; no switchNode branch matches it, so it gets no
-   * heatmap form of its own.
+   * Grouping parent for the four side-label nodes; it has no form of its own, and switchNode shows
+   * a read-only overview of the four sides for it.
    */
   protected TreeItem heatmapBlockLabelsNode;
   protected TreeItem heatmapTopLabelNode;
@@ -69,7 +69,8 @@
   protected DataBindingForm heatmapBottomLabelForm;
   protected DataBindingForm heatmapRightLabelForm;
 
-  // Labels shown for tree nodes that are bound to something other than an NDS bean
+  // Labels shown for tree nodes that are bound to something other than an NDS bean, except
+  // heatmapBlockLabelsLabel, which holds the overview for the grouping node
   protected Label heatmapValuesLabel = null;
   protected Label heatmapLabelsLabel = null;
   protected Label popupLabelsLabel = null;
@@ -417,6 +418,23 @@
           heatmapColorTablesNode.setForeground(canChangeColor);
           currentControlShowing = heatmapColorTablesForm;
         }
+      } else if (newItem == heatmapBlockLabelsNode) {
+        // The grouping node has nothing to bind, so it lists its sides and marks those with data.
+        NFHeatmapchart chart = (NFHeatmapchart) graph;
+        TreeItem[] sideNodes = { heatmapTopLabelNode, heatmapLeftLabelNode,
+            heatmapBottomLabelNode, heatmapRightLabelNode };
+        NFVector[] sideLabels = { chart.getGridBlockLabels(NFHeatmapchart.TOP_LABEL),
+            chart.getGridBlockLabels(NFHeatmapchart.LEFT_LABEL),
+            chart.getGridBlockLabels(NFHeatmapchart.BOTTOM_LABEL),
+            chart.getGridBlockLabels(NFHeatmapchart.RIGHT_LABEL) };
+        StringBuilder overview = new StringBuilder(heatmapBlockLabelsNode.getText());
+        for (int i = 0; i < sideNodes.length; i++) {
+          boolean bound = sideLabels[i] != null && NFProUtil.getDataObject(sideLabels[i]) != null;
+          overview.append(bound ? "\n[x] " : "\n[ ] ").append(sideNodes[i].getText());
+        }
+        heatmapBlockLabelsLabel = new Label(formComposite, SWT.NONE);
+        heatmapBlockLabelsLabel.setText(overview.toString());
+        currentControlShowing = heatmapBlockLabelsLabel;
       } else if (newItem == heatmapTopLabelNode) {
         NFDataBean topLabelsDataBean = null;
         // Each side-label node passes its own NFHeatmapchart side constant; the rest of the branch
